Every call to measureItem works out again which index is the last one, from itemCount, to decide whether the item gets trailing spacing. That index is fixed for the whole measure pass. It should be settled once per pass, not on every item measured, while spacing results stay exactly as today.

measureItem runs once for every item a lazy list measures, so any per-call work is repeated many times. To choose the trailing spacing it compares the index against itemCount - 1 and uses 0 for a match or spacing otherwise. itemCount is set once in the constructor and never changes, so the last index is just as fixed as the child constraints, which the class already derives once up front. Recomputing it per item is small work, but it sits on the hottest path of the class and goes against the class's own pattern of preparing pass-wide values ahead of time.

The plain fix is to derive the last index in the constructor, next to the other pass inputs, and compare against the stored value in measureItem. I keep itemCount and spacing as public fields with the same values, because other code probably reads them, and I make the new value private since nobody outside needs it. I considered hoisting other per-item reads, such as the layout direction taken from beforeContentPadding.scope, but that value's type is not spelled out here, and holding it in a field would tie the class to a type it does not currently name. The last index is a plain int, so it carries no such risk.

The result must match the old expression in every case. With itemCount 10 and spacing 8, index 9 compares equal to the stored 9 and gets 0, and index 3 gets 8, just as before and as the comment says. With itemCount 0 the stored value is -1, and no real index matches, which is again the old outcome. Even for a pathological itemCount of Integer.MIN_VALUE, the subtraction wraps the same way whether done once or per call. The existing comment stays true and needs no change.

A test should measure a few indices around the end, for example the last, the second last and the first, for a non-zero spacing. It should check that only the last gets 0. It should also check that an itemCount of 0 or 1 gives the same spacing as before.

@@ -34,8 +34,13 @@
 
     public final AxisOrientation orientation;
 
+    // Index of the last item, fixed for the whole pass; it is the only index without trailing
+    // spacing.
+    private final int lastItemIndex;
+
     public LazyItemMeasurer(long j, boolean z, ItemsSource itemsSource, MeasureScopeHolder beforeContentPaddingValue, int i2, int i3, ArrangementSpec arrangement, AxisOrientation orientation, int mainAxisSize, int crossAxisSize, long j2, ItemProvider lazyLayoutItemProvider) {
         this._reverseLayout = z;
+        this.lastItemIndex = i2 - 1;
         this.beforeContentPadding = beforeContentPaddingValue;
         this.itemCount = i2;
         this.spacing = i3;
@@ -59,7 +64,7 @@
         List listK0 = measureChildren(afterContentPadding, i, j);
         // The last item gets no trailing spacing. With itemCount 10 and spacing 8, index 9 gets 0
         // and index 3 gets 8.
-        int i2 = i == itemCount - 1 ? 0 : spacing;
+        int i2 = i == lastItemIndex ? 0 : spacing;
         return new MeasuredItem(i, listK0, _reverseLayout, arrangement, orientation, beforeContentPadding.scope.getLayoutDirection(), _mainAxisSize, _crossAxisSize, i2, itemPlacementAnimator, objKeyOf, objTypeOf, lazyLayoutItemProvider.bounds, j);
     }
 }
